Any query that carries a lock clause such as FOR UPDATE makes the select visitor throw a DSC_NOT_SUPPORT error, so code that only wants the structure of the query gets nothing at all. Let a caller choose, when creating the visitor, to leave out the query's own lock clause and still receive the rest, including any limit, whether the lock stands before the limit, after it or alone. The caller must be able to find out that a lock clause was left out, since dropping it silently would be misleading. Without that choice, lock clauses must be rejected exactly as today.

Today the visitor has one answer to a lock clause. If fForLock is set, it throws a ParserRuntimeException with DSC_NOT_SUPPORT and the text "forLock clause" before it builds any limit node. If sForLock is set, it throws the same exception with the same text, but only once the limit node has been filled. In both cases the caller loses the select clause, the sort clause and the limit, although the lock is the only part that cannot be represented.

That strictness is right for conversion, because a migrated statement that quietly stops locking rows is worse than an error. It is wrong for a caller that only inspects a query, for example to look at its ordering or its limit. So I want an explicit choice, off by default, and not a softer rule for everybody. SelectStmtVisitor, SelectStmtWithContactVisitor and SelectWithParensVisitor all create this visitor with no arguments, so a no-argument constructor has to remain and has to mean rejection.

I add a constructor that takes a boolean skipLockClause, and the no-argument one delegates to it with false. A setter would also work, but the choice belongs to the whole life of a visitor that already holds its result in a final field, so a final flag fits better. The other half is isLockClauseSkipped. Without it the result for a locked query would look the same as the result for an unlocked one, and the caller could not warn about the loss. I keep that fact on the visitor and not on the SelectNoParens node, because the node class lives elsewhere and whatever consumes it has no need to know.

The two throw sites become calls to one private method, rejectOrSkipLockClause. It throws the same exception when skipping is off and sets lockClauseSkipped when it is on. I leave each call where its throw stands now. Merging the two checks at the top would look tidier, but a query with a trailing lock and a limit that itself fails to convert would then report a different error from the one it reports today.

The case that needs real care is a lock with no limit beside it. The present code fetches selectLimit() straight after the first check and goes on to use it, which is harmless while a leading lock always throws. Once that check can return normally, the context is probably null for a query with only a lock, and the next access would end in a NullPointerException. I have not confirmed this against the grammar, but the guard costs little and is correct either way.

For that case I do not want an empty SelectLimit in the tree, because a node with neither an offset nor a limit says something the query does not. I test for it before entering the limit block: when skipping is on, fForLock is set and selectLimit() is null, the visitor just records the skip and sets no limit part. The test requires the flag, so with the default constructor the same query still enters the block and is rejected there as before. It also requires fForLock, so a limit part that is missing for some other reason is not mistaken for a skipped lock.

Take SELECT a FROM t LIMIT 5 FOR UPDATE. Under the present lines the limit node is built, then sForLock is found and the exception leaves the caller with no result. With new SelectNoParensVisitor(true) the same query returns a node whose limit part holds the limit 5, and isLockClauseSkipped() gives true. For SELECT a FROM t FOR UPDATE the present lines throw at the first check. With skipping on, the new lines return a node with no limit part set, and again isLockClauseSkipped() gives true.

The option has a boundary that I state in the constructor's Javadoc: it covers only the lock clause of the query being visited. Set-operation tails go through SelectStmtWithContactVisitor, which creates its own default visitor, so a lock inside a tail is still rejected. Passing the flag down would mean changing other visitors, and failing loudly there is safer than claiming a skip that was never recorded. The header comment and the two comments beside the checks also describe rejection as the only outcome, so they need new wording.

Tests should pin down both modes for a lock before the limit, after it and alone. By default each one throws with DSC_NOT_SUPPORT. With skipping on, the limit survives in the first two and is unset in the third, and the accessor is true in all three. A query with a limit and no lock should give false from the accessor in either mode, and a locked tail should still throw with skipping on.

@@ -2,7 +2,8 @@
  * Assembles a SelectNoParens node from an unparenthesized query, in source order: an optional WITH
  * clause, the select clause, an optional sort clause, an optional limit part, then any
  * set-operation tails. Each subclause goes to its own fresh visitor. Lock clauses are rejected
- * with a DSC_NOT_SUPPORT ParserRuntimeException whether they appear before or after the limit.
+ * with a DSC_NOT_SUPPORT ParserRuntimeException whether they appear before or after the limit,
+ * unless the visitor is created to skip them; then they are left out and the skip is recorded.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -23,6 +24,34 @@
  */
 public class SelectNoParensVisitor extends AbstractVisitor<SelectNoParens> {
     private final SelectNoParens selectNoParens = new SelectNoParens();
+    private final boolean skipLockClause;
+    private boolean lockClauseSkipped;
+
+    /**
+     * Creates a visitor that rejects lock clauses.
+     */
+    public SelectNoParensVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that either rejects or leaves out the lock clause of the visited query.
+     * Queries nested in it, such as set-operation tails, still reject their own lock clauses.
+     *
+     * @param skipLockClause true to leave the lock clause out, false to reject it
+     */
+    public SelectNoParensVisitor(boolean skipLockClause) {
+        this.skipLockClause = skipLockClause;
+    }
+
+    /**
+     * Tells whether the visited query had a lock clause that is missing from the result.
+     *
+     * @return true if a lock clause was left out
+     */
+    public boolean isLockClauseSkipped() {
+        return lockClauseSkipped;
+    }
 
     @Override
     protected SelectNoParens defaultResult() {
@@ -41,12 +70,15 @@
         if (ctx.sortClause() != null) {
             selectNoParens.setSortClause(new SortClauseVisitor().visit(ctx.sortClause()));
         }
-        if (ctx.limitAndLockClause() != null) {
+        if (isLoneLockToSkip(ctx.limitAndLockClause())) {
+            // Nothing but the lock clause is there, so no limit part is set.
+            lockClauseSkipped = true;
+        } else if (ctx.limitAndLockClause() != null) {
             LimitAndLockClause limitAndLockClause = new LimitAndLockClause();
             PostgreSQLParser.LimitAndLockClauseContext limitAndLockClauseContext = ctx.limitAndLockClause();
-            // A lock clause that comes before the limit fails before any limit node is built.
+            // Unless skipped, a lock clause before the limit fails before any limit node is built.
             if (limitAndLockClauseContext.fForLock != null) {
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "forLock clause");
+                rejectOrSkipLockClause();
             }
 
             PostgreSQLParser.SelectLimitContext selectLimitContext = ctx.limitAndLockClause().selectLimit();
@@ -62,10 +94,10 @@
             if (selectLimitContext.frontLimit != null) {
                 selectLimit.setLimitInFront(true);
             }
-            // A lock clause after the limit is rejected too, but only after the limit node has
-            // been built, and that node is then dropped.
+            // A lock clause after the limit is handled only after the limit node has been built;
+            // that node is dropped on rejection and kept when the lock clause is skipped.
             if (limitAndLockClauseContext.sForLock != null) {
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,"forLock clause");
+                rejectOrSkipLockClause();
             }
             limitAndLockClause.setSelectLimit(selectLimit);
             selectNoParens.setLimitAndLockClause(limitAndLockClause);
@@ -80,4 +112,15 @@
         }
         return defaultResult();
     }
+
+    private boolean isLoneLockToSkip(PostgreSQLParser.LimitAndLockClauseContext context) {
+        return skipLockClause && context != null && context.fForLock != null && context.selectLimit() == null;
+    }
+
+    private void rejectOrSkipLockClause() {
+        if (!skipLockClause) {
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "forLock clause");
+        }
+        lockClauseSkipped = true;
+    }
 }
